The win/draw/loss bar does not always show the counts it is given. A negative count is stored as 0 but still lowers the total, so the shares of the other counts come out too large, or even negative. Segment widths are also rounded up one by one, so the last visible segment pays for the difference. On a narrow bar the last segment can lose most or all of its room. Shares should come from the counts as stored, and the visible segments should always fill the space between the caps, with none squeezed out.

The bar has two jobs that must agree: `setData` turns three counts into ratios, and `onDraw` turns those ratios into segments between the caps. Both go wrong in the same direction. The segments claim more width than the span has, and a clamp on the right edge hides the excess by taking it from the last visible segment. The user then sees a proportion that does not match the counts.

The first cause is in `setData`. The stored values are `winVal`, `equalVal` and `lossVal`, which are clamped to 0, but `totalVal` is the sum of the raw `win`, `equal` and `loss`. Each ratio therefore has a clamped numerator and an unclamped denominator. For counts that are all zero or more the two agree, so the fault only appears when a caller passes a negative count. The clamping itself shows that such input is meant to be tolerated.

Take `setData(3, -1, 2)`. The raw total is 4, so the win ratio is 0.75 and the loss ratio is 0.5, which add up to 1.25. With the clamped counts the total is 5 and the ratios are 0.6 and 0.4. The ratio is also handed to each part through `setValue`, so any percentage a part prints from it is probably wrong today as well.

On a view 300 wide with a `barHeight` of 18, the span runs from 9 to 291, which is 282 pixels. If the two visible texts are 30 wide each, 222 pixels remain to share. Today the win segment gets ceil(166.5) + 30 = 197 and runs from 9 to 206, while the loss segment wants 141 and is cut to the 85 pixels up to 291. With ratios of 0.6 and 0.4 the boundary lands at 172.2, which rounds to 172, so the loss segment gets 119 pixels.

A larger negative count is worse. `setData(1, 0, -3)` gives a raw total of -2 and a win ratio of -0.5, so on the same view the only visible segment gets ceil(-126) + 30 = -96 and ends to the left of where it starts. `setData(2, 0, -2)` divides by zero and yields an infinite ratio. Once the total uses the stored values, the win ratio is 1 in both cases and the segment covers the whole span from 9 to 291.

The second cause is in `onDraw`, and it affects ordinary input too. Every width is rounded up on its own and the error accumulates in `offset`. With ratios of 0.6, 0.2 and 0.2 and three texts of 30, the widths are 146, 69 and 69, which is 284 for a span of 282. The last segment is trimmed to 67, so two equal counts are drawn 69 and 67 wide.

The third cause is the handling of texts that do not fit. When the text widths exceed the span, there is nothing left to share, and every segment still takes its full text width. With a span of 82 on a view 100 wide and three texts of 30, the segments are 9 to 39, 39 to 69 and 69 to 91, so the last one gets only 22 pixels. With texts of 50, the third would start at 109 and end at 91, so it has no room at all.

I want to compute the boundaries rather than repair the widths. `layoutSegments` adds up the exact widths and rounds only the resulting right edge, so one rounding error never feeds into the next. The last visible segment ends at `offsetX + span`, which is the same point as the present `endWidth` whenever the view is wider than its two caps. In the example above the exact edges are 154.2 and 222.6, so the segments become 9 to 154, 154 to 223 and 223 to 291, and the two equal counts are 69 and 68 wide.

Replacing `ceil` with `floor` would only move the leftover pixels to a different place, and giving the last segment the remainder would still let the earlier errors add up against it. I could also drop rounding altogether, but fractional boundaries between two solid colours may show a blended seam if the parts paint with anti-aliasing. Rounding the running position keeps inner edges on whole pixels and keeps each of them within half a pixel of its exact place.

For texts that do not fit, I scale all text widths by `span / totalTextWidth`, so every visible part gives up the same proportion. The view 100 wide with three texts of 30 then has edges at 36, 64 and 91, which makes the segments 27, 28 and 27 wide. Texts of 50 give the same edges. The texts themselves are not shrunk, so they probably still overlap their neighbours on such a narrow bar, but no segment disappears. When the texts fit, the scale is 1 and the sharing rule stays as it is.

Zero needs its own care. With all three counts at 0, the present code computes 0 / 0f and hands NaN to all three `setValue` calls. `roundToInt` throws on NaN, so I do not want a NaN ratio to sit in any part, even one that is not drawn. `shareOf` therefore returns 0 when the total is 0. The `when` block runs after the `setValue` calls, and its branch for no positive count still marks the outer parts.

A view narrower than its two caps gives a span of 0. The scale is then 0 if there is any text, the shared width is 0, and every segment has zero width at `offsetX`. Today such a view gets a right edge to the left of the start. The division is safe because it only happens when `totalTextWidth` is greater than `span`, which cannot be negative.

The edges live in a small `FloatArray` held by the view, so drawing allocates no array on each frame. Hidden parts leave their slot untouched, and this is harmless because `onDraw` skips the same parts through `hasData()`. The signature of `setData` does not change, but callers may notice that inner boundaries move by a pixel or so even for ordinary counts. The comments with the old worked example and the clamp have to be replaced, since they describe arithmetic that no longer applies.

A test should pin down the ratios and the geometry separately. `setData(3, -1, 2)` must give the same ratios as `setData(3, 0, 2)`, and all-zero counts must produce no NaN. For the geometry, drawing onto a recording canvas should show that each visible segment starts where the previous one ends, that the first starts at `offsetX` and that the last ends at the right cap. The cases worth covering are one, two and three visible parts, equal counts, and a view too narrow for its texts.

@@ -2,8 +2,9 @@
  * Draws a horizontal win/draw/loss ratio bar. setData clamps the three counts, works out each
  * count's share of the total, picks text alignment by how many counts are positive, and then
  * invalidates the view. onMeasure fixes the height and sizes the end caps. onDraw paints two
- * half-circle caps in the colours of the outermost visible parts, then lays the visible parts out
- * from left to right. Each RatioBarPart holds its own value, ratio, alignment and paint, and draws
+ * half-circle caps in the colours of the outermost visible parts, then draws the visible parts from
+ * left to right. layoutSegments works out their edges so that together they exactly fill the span
+ * between the caps. Each RatioBarPart holds its own value, ratio, alignment and paint, and draws
  * its own rectangle and text.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.data.view
@@ -19,9 +20,8 @@
 import com.nortania.core.R
 import com.nortania.core.device.DpiUtil
 import com.nortania.sk.R.styleable
-import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MatchDataRatioLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +35,8 @@
     private val parts: ArrayList<RatioBarPart> = ArrayList(3)
     private var offsetX: Float = 0f
     private var capRadius: Float = 0f
+    // Right edge of each visible segment, indexed like parts. Slots of hidden parts are not used.
+    private val segmentEnds: FloatArray = FloatArray(3)
     private var textSize: Float
     private var labelSize: Float
     private var barHeight: Int
@@ -108,37 +110,53 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawCaps(canvas)
-        var offset = offsetX
-        val endWidth = measuredWidth - offsetX
-        var totalWidth = max(0f, endWidth - offset)
-        var totalTextWidth = 0f
+        layoutSegments(max(0f, measuredWidth - offsetX - offsetX))
+        var start = offsetX
         for (index in 0 until 3) {
             val item = parts[index]
             if (!item.hasData()) {
                 continue
             }
-            totalTextWidth += item.measureWidth()
-        }
-        // If the texts alone are wider than the span, no width remains to share out. Each part
-        // then gets only its text width, and the last segment is cut off at endWidth.
-        totalTextWidth = min(totalWidth, totalTextWidth)
-        totalWidth -= totalTextWidth
-        // Each visible part gets its text width plus its share of the remaining width
+            // Each segment starts exactly where the previous one ends
+            val end = segmentEnds[index]
+            item.draw(topPadding, barHeight, start, 0f, end, measuredHeight.toFloat(), canvas)
+            start = end
+        }
+    }
+
+    /**
+     * Fills segmentEnds so that the visible parts share the whole span between the caps. Each part
+     * gets its text width plus its share of the width that the texts leave over. If the texts
+     * alone are wider than the span, all text widths are scaled down by the same factor, so no
+     * segment is pushed out by the ones before it.
+     */
+    private fun layoutSegments(span: Float) {
+        var totalTextWidth = 0f
+        var lastVisible = -1
         for (index in 0 until 3) {
             val item = parts[index]
             if (!item.hasData()) {
                 continue
             }
-            // For width 300 and barHeight 18, the span is 9..291 (282 px). With ratios 0.6, 0.2
-            // and 0.2 and text widths of 30 each, 192 px remain. The widths are then
-            // ceil(115.2)+30 = 146 and ceil(38.4)+30 = 69 twice, giving 9..155, 155..224 and
-            // 224..293.
-            totalTextWidth = ceil(totalWidth.toDouble() * item.getRatio()).toFloat() + item.measureWidth()
-            val start = offset
-            offset += totalTextWidth
-            // Rounding up can push the last segment past the cap, so its right edge is clamped to
-            // endWidth (291 in that example).
-            item.draw(topPadding, barHeight, start, 0f, min(offset, endWidth), measuredHeight.toFloat(), canvas)
+            totalTextWidth += item.measureWidth()
+            lastVisible = index
+        }
+        val textScale = if (totalTextWidth > span) span / totalTextWidth else 1f
+        val sharedWidth = max(0f, span - totalTextWidth)
+        // The running offset stays exact and only the edges are rounded, so rounding errors do not
+        // add up. For width 300 and barHeight 18, the span is 9..291 (282 px). With ratios 0.6,
+        // 0.2 and 0.2 and text widths of 30 each, 192 px are shared. The exact inner edges are
+        // 154.2 and 222.6, giving 9..154, 154..223 and 223..291.
+        var offset = offsetX
+        for (index in 0 until 3) {
+            val item = parts[index]
+            if (!item.hasData()) {
+                continue
+            }
+            offset += item.measureWidth() * textScale
+            offset += (sharedWidth.toDouble() * item.getRatio()).toFloat()
+            // The last visible segment always ends at the right cap
+            segmentEnds[index] = if (index == lastVisible) offsetX + span else offset.roundToInt().toFloat()
         }
     }
 
@@ -153,8 +171,18 @@
     }
 
     /**
-     * Negative counts are stored as 0. A part is laid out only when its count is above 0 or it has
-     * been marked empty.
+     * Share of count in total, or 0 when total is 0, so that a part never holds a NaN ratio.
+     */
+    private fun shareOf(count: Int, total: Int): Float {
+        if (total == 0) {
+            return 0f
+        }
+        return count / total.toFloat()
+    }
+
+    /**
+     * Negative counts are stored as 0 and add nothing to the total that the ratios are based on.
+     * A part is laid out only when its count is above 0 or it has been marked empty.
      */
     fun setData(win: Int, equal: Int, loss: Int) {
         val winVal = max(0, win)
@@ -172,10 +200,11 @@
             hasData++
         }
 
-        val totalVal = (win + equal + loss).toFloat()
-        winPart.setValue(winVal, winVal / totalVal)
-        drawPart.setValue(equalVal, equalVal / totalVal)
-        lossPart.setValue(lossVal, lossVal / totalVal)
+        // Sum the clamped counts, so that the ratios of the visible parts add up to 1
+        val totalVal = winVal + equalVal + lossVal
+        winPart.setValue(winVal, shareOf(winVal, totalVal))
+        drawPart.setValue(equalVal, shareOf(equalVal, totalVal))
+        lossPart.setValue(lossVal, shareOf(lossVal, totalVal))
 
         when (hasData) {
             // With no positive count, both outer parts are marked empty with ratio 0.5. The bar
